The picture-and-text widget only lets callers change its two texts after it is built. The top icon, the icon's width and height, and the top margins of the two texts are read from XML once and applied during construction, and nothing can change them afterwards. Screens that reuse the widget for different states cannot swap the icon or adjust spacing from code. They would have to rebuild the view. The icon, its size and both text margins should be readable and changeable at runtime, and each change should show on the view at once, just as text changes do now.

Today `initView` reads, besides the first text, five values from the CustomPicText attributes: `resourceId`, `iconWidth`, `iconHeight`, `firstMargin` and `secondMargin`. It inflates the layout and pushes these values into the children in one pass. The image view is held only in a local variable called `ivTop`, so once the constructor returns nothing can reach it again. The two text views are kept in fields, but only the text setters use them. So the stored icon and margin values are frozen. Nothing reads them and nothing can change them.

The cause is plain. The code that applies the icon size and the two margins is written inline inside `initView`, and the image view is never kept. To make these properties changeable at runtime, two things must happen. The image view has to become a field, like `tvFirst` and `tvSecond`. And the logic that applies the size and the margins has to move into methods that both construction and the new setters can call.

I will keep the way the text setters already work. `setFirstText` stores the value in the field and then writes it to the view if the view exists. The new setters for the icon, the icon size and the two margins will do the same. The stored field and the view stay in step, and the getters return the field. The current getters for the texts return the stored string, so getters for the new properties that return the stored numbers fit that model.

For the icon size I move the block that rewrites the image view's `LinearLayout.LayoutParams` width and height into a private `applyIconSize`. It keeps the existing rule exactly: the override applies only when both `iconWidth` and `iconHeight` are positive. Otherwise the layout's own size for the image stays. Construction calls it right after `ivTop` is found, at the same point as before, so an XML-configured widget behaves as it does today. `setIconSize(width, height)` stores both values and calls the same method. Passing a non-positive value for either dimension stores it but leaves the current size on screen. I say that in the comment so nobody expects `setIconSize(0, 0)` to restore the layout's original size. The original params are gone once they are overwritten, so restoring them would need extra state, and nothing asks for that.

For the margins I pull the three lines that cast the params, call `setMargins(0, margin, 0, 0)` and set them back into a private `applyTopMargin(TextView, int)`. Construction keeps its `> 0` guard, so a missing attribute still leaves whatever margin the layout defines. The runtime setters `setFirstMargin` and `setSecondMargin` call the helper without that guard. A caller who asks for 0 should get 0, not a silent no-op. A negative value is a legal Android margin, so it goes through as well. This difference between construction and runtime is deliberate, and I state it in the setter comments.

I thought about making `initView` call the public setters instead. But `setIconSize` with a non-positive pair and `setFirstMargin` with 0 have different rules from the construction path. Routing construction through them would change what happens when an attribute is missing: a 0 margin would overwrite the layout's margin. So construction calls the private helpers under its existing conditions, and the setters call them directly.

`setIconResource(int)` is the simplest part. It stores `resourceId` and calls `setImageResource` on the image view. The construction path still sets the image from `resourceId` after reading the attribute, and the launcher icon is still the fallback. Nothing changes there.

The helper `applyTopMargin` casts to `LinearLayout.LayoutParams`, as the inline code does. The existing comment already says that `tv_first` and `tv_second` have to sit inside a LinearLayout. I move that remark to the helper and keep the note in `initView` about both margins being top margins. `setMargins(0, margin, 0, 0)` also zeroes the left, right and bottom margins, which is exactly what construction does today. I keep that so the runtime setter and the XML attribute give the same result for the same value.

The helpers check the view for null before touching it, in the same defensive style as the text setters. In practice every view field is assigned before the constructor returns, so the check should never fire. But `applyIconSize` is also reached from a public setter, and the existing setters guard the same way. Matching them keeps the class consistent.

Some examples. Suppose the XML sets `icon_width` and `icon_height` to 48px and `first_margin` to 10px, and leaves out `second_margin`. Today the image gets 48 by 48, `tvFirst` gets a top margin of 10 with the other sides at 0, and `tvSecond` keeps the layout's margin. After the change construction gives exactly the same three results, because the same conditions guard the same operations. If a caller then runs `setFirstMargin(20)` and `setSecondMargin(0)`, `tvFirst` gets a top margin of 20 and `tvSecond` gets a top margin of 0. `getFirstMargin()` returns 20 and `getSecondMargin()` returns 0. Today neither call exists, and the caller would have to reach into the children itself.

A second example is about the icon. `setIconSize(64, 64)` resizes the image to 64 by 64, and `getIconWidth()` returns 64. A following `setIconSize(32, 0)` stores 32 and 0, but the image stays at 64 by 64, because the both-positive rule fails. The getters then report the stored 32 and 0, not the on-screen size. This mirrors how `getSecondText` reports the stored string rather than the view's text. I note this in the setter's comment so callers aren't surprised.

Callers that use the widget today hold it as a field, some through a first and a second instance, and use it as a normal view. None of them touch `initView` or the private fields. Every existing public method keeps its name and behaviour: both constructors, the text getters and the text setters. The additions are purely new public methods plus a private field and two private helpers, so those callers compile and behave as before.

The class comment at the top says the setters can replace either text later. That becomes incomplete, so I widen it to cover the icon, its size and the margins. I also note that all numeric values are in pixels, like the dimensions read from the attributes, which are cast to int pixels.

A test should pin down a few things. Inflating the widget with all attributes set gives the same image size and margins as before. With the size attributes missing, the layout's image size stays. `setFirstMargin(0)` really sets a top margin of 0 on `tvFirst`. `setIconSize` with one non-positive dimension leaves the image params unchanged but still updates the getters. `setIconResource` changes the drawable and updates `getIconResource`. A check that the left, right and bottom margins are 0 after a margin setter would guard against someone later changing the helper to keep the other sides.

@@ -3,7 +3,9 @@
  * view_custom_pic_text into this LinearLayout. initView reads the CustomPicText attributes for the
  * icon, its size, the first text and the top margin of each text view, then applies them to the
  * inflated children. The setters can replace either text later, and they update the stored string
- * and the view together.
+ * and the view together. The icon, its size and both top margins can also be read and changed
+ * after construction; those setters likewise update the stored value and apply it to the view at
+ * once. All sizes and margins are in pixels.
  */
 package com.jalvinor.module_comm.weight;
 
@@ -35,6 +37,7 @@
 
     private TextView tvFirst;
     private TextView tvSecond;
+    private ImageView ivTop;
 
 
     public CustomPicTextView(Context context) {
@@ -67,16 +70,8 @@
         // 使用 xml  导入视图
         LayoutInflater.from(context).inflate(R.layout.view_custom_pic_text, this);
 
-        ImageView ivTop = (ImageView) findViewById(R.id.iv_top);
-        // The size override applies only when both width and height are positive; setting just one
-        // dimension has no effect.
-        if (iconWidth > 0 && iconHeight > 0) {
-            LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) ivTop
-                    .getLayoutParams();
-            lps.width = iconWidth;
-            lps.height = iconHeight;
-            ivTop.setLayoutParams(lps);
-        }
+        ivTop = (ImageView) findViewById(R.id.iv_top);
+        applyIconSize();
         tvFirst = (TextView) findViewById(R.id.tv_first);
         tvSecond = (TextView) findViewById(R.id.tv_second);
 
@@ -89,20 +84,14 @@
             tvSecond.setText(secondText);
         }
 
-        // Both margins are top margins, spacing each text below the view above it; the cast needs
-        // tv_first and tv_second to sit inside a LinearLayout.
+        // Both margins are top margins, spacing each text below the view above it. A missing or
+        // zero attribute leaves the margin the inflated layout defines.
         if (firstMargin > 0) {
-            LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) tvFirst
-                    .getLayoutParams();
-            lps.setMargins(0, firstMargin, 0, 0);
-            tvFirst.setLayoutParams(lps);
+            applyTopMargin(tvFirst, firstMargin);
         }
 
         if (secondMargin > 0) {
-            LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) tvSecond
-                    .getLayoutParams();
-            lps.setMargins(0, secondMargin, 0, 0);
-            tvSecond.setLayoutParams(lps);
+            applyTopMargin(tvSecond, secondMargin);
         }
 
         ta.recycle();
@@ -114,6 +103,26 @@
 
     public String getSecondText() {
         return secondText;
+    }
+
+    public int getIconResource() {
+        return resourceId;
+    }
+
+    public int getIconWidth() {
+        return iconWidth;
+    }
+
+    public int getIconHeight() {
+        return iconHeight;
+    }
+
+    public int getFirstMargin() {
+        return firstMargin;
+    }
+
+    public int getSecondMargin() {
+        return secondMargin;
     }
 
     public void setFirstText(String firstText) {
@@ -132,4 +141,62 @@
         }
     }
 
+    public void setIconResource(int resourceId) {
+        this.resourceId = resourceId;
+        if (ivTop != null) {
+            ivTop.setImageResource(resourceId);
+        }
+    }
+
+    /**
+     * Stores the icon size and applies it when both values are positive, as for the XML
+     * attributes; otherwise the values are stored but the image keeps its current size.
+     */
+    public void setIconSize(int iconWidth, int iconHeight) {
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
+        applyIconSize();
+    }
+
+    /**
+     * Sets the top margin of the first text. Unlike the XML attribute, 0 is applied as well.
+     */
+    public void setFirstMargin(int firstMargin) {
+        this.firstMargin = firstMargin;
+        applyTopMargin(tvFirst, firstMargin);
+    }
+
+    /**
+     * Sets the top margin of the second text. Unlike the XML attribute, 0 is applied as well.
+     */
+    public void setSecondMargin(int secondMargin) {
+        this.secondMargin = secondMargin;
+        applyTopMargin(tvSecond, secondMargin);
+    }
+
+    // The size override applies only when both width and height are positive; setting just one
+    // dimension has no effect.
+    private void applyIconSize() {
+        if (ivTop == null || iconWidth <= 0 || iconHeight <= 0) {
+            return;
+        }
+        LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) ivTop
+                .getLayoutParams();
+        lps.width = iconWidth;
+        lps.height = iconHeight;
+        ivTop.setLayoutParams(lps);
+    }
+
+    // The cast needs tv_first and tv_second to sit inside a LinearLayout; the other sides are
+    // reset to 0.
+    private void applyTopMargin(TextView view, int margin) {
+        if (view == null) {
+            return;
+        }
+        LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) view
+                .getLayoutParams();
+        lps.setMargins(0, margin, 0, 0);
+        view.setLayoutParams(lps);
+    }
+
 }
